RSS 2.0 dates are RFC 822, and the date parser only handles part of what feeds actually write under that format. A two-digit year, as in "Wed, 02 Oct 02 13:00:00 GMT", is read as the year 2, so the item is stored with a year like 0002 and sorts below every other entry. The obsolete zone "UT" and the single-letter military zones are probably not understood, and a date with no zone at all fails completely. All of these should parse to the right UTC time. Dates that parse today must keep the same value.

Today parse trims the text, drops a leading weekday and fractional seconds, and then tries each entry of PATTERNS with a strict UTC SimpleDateFormat. A pattern only wins if it reads the whole string. For RFC 822 there are four patterns, all of the form "d MMM yyyy HH:mm[:ss] Z|z". The stored result is "yyyy-MM-dd HH:mm:ss" text, and the provider sorts and compares that text. So a wrong year does more than show a wrong label: it moves the item to the wrong end of the list.

The first problem is the year. RFC 822 itself writes years with two digits, and older feeds still do. For parsing, SimpleDateFormat reads the year literally whenever the pattern has more than two 'y' letters. Take "Wed, 02 Oct 02 13:00:00 GMT". After the weekday is stripped it becomes "02 Oct 02 13:00:00 GMT". The "Z" pattern also accepts general zone names when parsing, so "d MMM yyyy HH:mm:ss Z" reads it as 13:00 UTC on 2 October of the year 2. RssService then formats that date into the pubdate column, and it is stored with a year of 0002, or something close to it. Setting the formatter to non-lenient does not help, because year 2 is a valid value.

The fix follows from how SimpleDateFormat treats "yy" when parsing. Text of exactly two digits goes into the default century window, which runs from about 80 years before the formatter is created to 20 years after. Any other number of digits is still read literally. If I change the RFC 822 patterns from "yyyy" to "yy", "02" becomes 2002 and "99" becomes 1999. "2002" is still 2002, and a one- or three-digit year is read exactly as it is today. So every input that parses now keeps its value, and only text with exactly two year digits changes. I considered a regex that expands the year before parsing. But it would have to find the year inside the RFC 822 shape and choose a century itself, and the formatter already makes that choice. I also thought about adding extra "yy" patterns next to the "yyyy" ones. That does not work, because the "yyyy" pattern would still read "02" literally first. Replacing the patterns is the simplest ordering that works. The ISO and storage patterns keep "yyyy", since those forms always have four digits.

The second problem is the zone. RFC 822 allows "UT" and the single military letters A to Z except J. The zone patterns are built around numeric offsets and known zone names, and "UT" or a bare letter such as "A" is very likely not one of those. A date like "Tue, 10 Jun 2003 04:00:00 UT" most likely fails every pattern, and parse returns null. RFC 2822 notes that the military letters were defined with the wrong sign and says to treat them as "-0000", meaning the zone is unknown. For storage in UTC the only sensible reading is therefore +0000. So before the pattern loop I rewrite a trailing "UT" or military letter to " +0000", and the existing "Z" patterns read that without any new patterns.

The rewrite has to be narrow. An ISO time ends in "Z" with no space before it ("2024-01-02T10:00:00Z"), and the "XXX" patterns read that correctly. So I only match the zone when whitespace comes before it and nothing comes after it: "\\s(?:UT|[A-IK-Z])$". "UTC" and "GMT" do not match, because the end anchor comes straight after the one or two matched letters. The storage format and the zoneless ISO forms end in digits, so they are never touched. I keep the expression as a compiled constant next to PATTERNS and apply it with replaceFirst after the two existing replaces. That keeps all the text clean-up together before the loop. It needs an import of java.util.regex.Pattern. That class name sits beside the PATTERNS field without any clash.

The third gap is an RFC 822 date with no zone, such as "10 Jun 2003 04:00:00". No pattern reads it, so it returns null. The PATTERNS comment already says that patterns without a zone are read as UTC, so I add "d MMM yy HH:mm:ss" and "d MMM yy HH:mm" after the zoned RFC 822 patterns. Order matters little here because of the full-length check. A zoned date never fully matches a zoneless pattern, and the reverse is also true.

With the new lines the examples come out as follows. "Wed, 02 Oct 02 13:00:00 GMT" parses to 2002-10-02 13:00:00 UTC. "Tue, 10 Jun 2003 04:00:00 UT" becomes "10 Jun 2003 04:00:00 +0000" and parses to 2003-06-10 04:00:00. "10 Jun 2003 04:00 A" becomes "+0000" and reads as 04:00 UTC. "Wed, 02 Oct 2002 13:00:00 +0200" is unchanged at 11:00 UTC. "2024-01-02T10:00:00Z" still goes through the ISO pattern as before.

Some comments change along with the code. The header comment lists the steps parse takes, so it needs the zone rewrite. The PATTERNS comment should explain why the RFC 822 patterns use "yy" and where the century window lies. Otherwise someone will probably "fix" them back to "yyyy". The comment inside the loop says that a date with hours and minutes but no seconds or zone fails every time pattern. That is no longer true for RFC 822 text, because "d MMM yy HH:mm" now reads it. It is still true for the ISO form, so I make that comment say "an ISO date". The comment above the replace chain gets a sentence about the third step.

Callers keep what they get today. getCurrentDate and format are untouched, so the storage text and its sort order are unchanged. RSSActivityBase parses getCurrentDate output, and that still goes through STORAGE_FORMAT first. RssService and the adapters only see more inputs succeeding, and a small set of two-digit-year inputs now get sensible values instead of ancient ones.

The century window depends on when the formatter is created. Because each call creates a new formatter, the window moves with the clock. A two-digit year more than 20 years ahead of now goes back into the previous century. For feed timestamps that is the right way to err.

A test should check these points. First, "02 Oct 02 13:00:00 GMT" formats back as "2002-10-02 13:00:00", and the same text with "2002" gives the same result. Second, "UT" and a military letter both give UTC times. Third, an ISO string ending in "Z" and one with "+02:00" parse as before. Fourth, a zoneless RFC 822 date reads as UTC. Finally, a zoneless ISO "yyyy-MM-ddTHH:mm" still returns null.

@@ -1,7 +1,8 @@
 /*
- * Normalises feed dates. parse strips a leading weekday and fractional seconds, then tries each
- * pattern with a fresh strict UTC formatter until one reads the whole text. format and
- * getCurrentDate write the stored form.
+ * Normalises feed dates. parse strips a leading weekday and fractional seconds, rewrites an
+ * obsolete RFC 822 zone ("UT" or a military letter) as "+0000", then tries each pattern with a
+ * fresh strict UTC formatter until one reads the whole text. format and getCurrentDate write the
+ * stored form.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Feed dates in (RFC 822 from RSS 2.0, ISO 8601 / RFC 3339 from Atom), one text format out.
@@ -26,14 +28,23 @@
      * Tried in order; a pattern must consume the whole text. A leading weekday ("Wed, ") and
      * fractional seconds are removed before parsing, so these patterns have neither. Patterns
      * without a zone are read as UTC.
+     *
+     * The RFC 822 patterns use "yy": RFC 822 itself writes two-digit years ("02 Oct 02"), and
+     * with "yyyy" SimpleDateFormat reads "02" literally as the year 2. With "yy" exactly two
+     * digits fall in the formatter's default century window (about 80 years back to 20 ahead of
+     * now), while any other count of digits, such as "2002", is still read literally.
      */
     private static final String[] PATTERNS = {
         STORAGE_FORMAT,
-        // RFC 822: numeric offset ("+0000") or zone name ("GMT", "EST")
-        "d MMM yyyy HH:mm:ss Z",
-        "d MMM yyyy HH:mm:ss z",
-        "d MMM yyyy HH:mm Z",
-        "d MMM yyyy HH:mm z",
+        // RFC 822: numeric offset ("+0000") or zone name ("GMT", "EST"); obsolete zones are
+        // rewritten to "+0000" before parsing
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm:ss z",
+        "d MMM yy HH:mm Z",
+        "d MMM yy HH:mm z",
+        // RFC 822 without any zone, read as UTC
+        "d MMM yy HH:mm:ss",
+        "d MMM yy HH:mm",
         // ISO 8601 / RFC 3339: "Z", "+02:00" or "+0200"
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ssXX",
@@ -41,6 +52,14 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd"
     };
+
+    /**
+     * A trailing RFC 822 zone that the zone patterns do not read: "UT", or a single military
+     * letter (A to Z without J). RFC 2822 says the military letters were defined with the wrong
+     * sign and should be read as "-0000", zone unknown, so all of them become "+0000" (UTC).
+     * The zone must follow whitespace, so the "Z" that ends an ISO 8601 time is left alone.
+     */
+    private static final Pattern OBSOLETE_ZONE = Pattern.compile("\\s(?:UT|[A-IK-Z])$");
 
     private DateParser() {
     }
@@ -76,16 +95,18 @@
             return null;
         }
         // A time written T10:00:00.123-05:00 becomes T10:00:00-05:00 after the second replace,
-        // which the first XXX pattern reads.
+        // which the first XXX pattern reads. The third turns "10 Jun 2003 04:00:00 UT" into
+        // "10 Jun 2003 04:00:00 +0000" for the RFC 822 Z patterns.
         String s = text.trim()
                 .replaceFirst("^[A-Za-z]+,\\s*", "")
                 .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+        s = OBSOLETE_ZONE.matcher(s).replaceFirst(" +0000");
         for (String pattern : PATTERNS) {
             ParsePosition position = new ParsePosition(0);
             Date date = newFormat(pattern).parse(s, position);
-            // Without the index check a prefix would match: a date with hours and minutes but no
-            // seconds or zone fails every time pattern, and yyyy-MM-dd reads only its first 10
-            // characters, so it is rejected and parse returns null.
+            // Without the index check a prefix would match: an ISO date with hours and minutes
+            // but no seconds or zone fails every time pattern, and yyyy-MM-dd reads only its first
+            // 10 characters, so it is rejected and parse returns null.
             if (date != null && position.getIndex() == s.length()) {
                 return date;
             }
